VectorGroup stores rotation, pivot, scale and translation, but it never turns them into anything usable. Every renderer or hit-test has to rebuild the transform by hand, and it is easy to get the order wrong, for instance rotating about the origin instead of the pivot. The group should be able to report its own 2D affine transform and map a point through it. It should also combine that transform with a parent's transform so that nested groups resolve correctly, and say cheaply when its transform does nothing at all.

At the moment the class is a plain value holder. The constructor copies name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData and children into final fields. Apart from that it only has equals, hashCode and an iterator backed by X.h_2. Nothing in it interprets the seven floats. That interpretation belongs to the group more than to any caller: the pivot exists only so that scale and rotation can happen about it, and translation is applied after them. If each consumer works this out on its own, rotating about the wrong point or translating before rotating are the likely mistakes. The first of those bugs stays hidden until the pivot is non-zero.

I want one answer, defined on the group, for where a point in the group's space ends up in the parent's space. The convention I follow matches how a vector group behaves. The point is shifted by minus the pivot, scaled, rotated by `rotation` degrees, shifted back by the pivot, and then translated. Written as an affine matrix in the common {a, b, c, d, e, f} layout, where x' = a·x + c·y + e and y' = b·x + d·y + f, the linear part is rotation times scale. That gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY and d = cos·scaleY. The offsets are e = pivotX + translateX − (a·pivotX + c·pivotY), and f is built the same way. I compute these in double, after Math.toRadians, and narrow to float only at the end. That way the pivot arithmetic does not lose precision before the subtraction.

I choose six floats over a 3×3 array or a new matrix type. A new type would spread into other files. Nine entries would carry three constants nobody reads. Six is also enough to compose transforms. Alongside localMatrix I add mapPoint, which applies the matrix to one point, and worldMatrix, which concatenates the local matrix after a parent's matrix. A renderer walking children through the iterator can then pass the accumulated matrix down one level at a time. worldMatrix treats a null parent as the identity, so the root call needs no special matrix. It rejects any parent array whose length is not six with an IllegalArgumentException, because a wrong-sized array would otherwise surface as a confusing index exception or silently produce a wrong result.

The fourth method is isIdentityTransform. It checks the fields directly and does not inspect the computed matrix. This matters because Math.cos(Math.toRadians(90)) is about 6.1e-17 and not zero, so a matrix-based check would depend on tolerances. With rotation 0, scale 1 and translation 0, the pivot cannot move anything, so the pivot fields are deliberately left out. The check is exact: rotation 360 rotates every point back to itself, but it reports false. That is conservative, so callers may do slightly more work but never get a wrong answer. −0.0f compares equal to 0.0f under ==, which is the same float semantics equals already uses.

Here is the first example. Take rotation 90, pivot (10, 10), scale 1 and translation 0. Today the group can only hand those numbers back. With the new methods, cos is about 6.1e-17 and sin is 1. That gives a ≈ 0, b = 1, c = −1, d ≈ 0, e = 10 + 0 − (0·10 − 1·10) = 20 and f = 10 − (1·10 + 0·10) = 0. mapPoint(20, 10) gives x' = 0·20 − 1·10 + 20 = 10 and y' = 20 + 0 + 0 = 20. The result is (10, 20), which is the point (20, 10) turned a quarter turn about (10, 10), correct to within float precision.

Here is the second example. Take scale 2 on both axes, pivot (5, 5), no rotation and no translation. The matrix is a = 2, b = 0, c = −0, d = 2, e = 5 − 10 = −5 and f = −5. mapPoint(5, 5) returns (5, 5), so the pivot stays fixed. mapPoint(6, 5) returns (7, 5), so the offset from the pivot doubles. A version that scaled about the origin would send (5, 5) to (10, 10). This is exactly the kind of mistake the method is meant to prevent.

Edge cases: NaN in any field produces NaN matrix entries. That seems right for a value holder that does not validate its inputs, and isIdentityTransform returns false for NaN in any checked field because == fails. Zero scale gives a singular matrix. That is fine for drawing, and I add no inverse, so no division is involved. Each call builds a fresh array. Callers can modify the result without affecting the immutable group, which keeps the class's immutability meaningful.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and the iterator stay as they are. The methods only read the fields. I update the header comment and the class Javadoc to describe the transform order, so that the stated convention sits next to the fields it explains.

Tests should pin down several things. The quarter-turn example must return (10, 20) within a small epsilon. The pivot must stay fixed under scaling. Translation must be applied after rotation: rotation 90 with translateX 3 should move the example point to (13, 20). A null parent must make worldMatrix equal localMatrix. An identity parent must give the same result. Composing two groups must map a point the same way as mapping it through the child and then through the parent. A five-element parent must throw. isIdentityTransform must be true for the neutral values with any pivot, and false once any one of the five checked fields departs from its neutral value.

@@ -1,6 +1,7 @@
 /*
  * Immutable group node holding a name, seven transform floats, clip path data and a child list.
  * equals and hashCode cover all ten fields, and iteration is delegated to X.h_2.
+ * The transform floats can be resolved into a 2D affine matrix and applied to points.
  */
 package app.vector;
 
@@ -12,7 +13,8 @@
 import app.vector.I;
 
 /**
- * Iterable over this group through X.h_2.
+ * Iterable over this group through X.h_2. The local transform scales and rotates about
+ * (pivotX, pivotY) and then translates by (translateX, translateY).
  */
 public final class VectorGroup extends I implements Iterable, O4.a_2 {
     public final List children;
@@ -37,6 +39,32 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns the local affine transform as {a, b, c, d, e, f}, mapping a point (x, y) to
+     * (a * x + c * y + e, b * x + d * y + f). Scale and rotation (in degrees) are applied about
+     * the pivot, then the translation is added. Each call returns a new array.
+     */
+    public final float[] localMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double a = cos * this.scaleX;
+        double b = sin * this.scaleX;
+        double c = -sin * this.scaleY;
+        double d = cos * this.scaleY;
+        double e = this.pivotX + this.translateX - (a * this.pivotX + c * this.pivotY);
+        double f = this.pivotY + this.translateY - (b * this.pivotX + d * this.pivotY);
+        return new float[]{(float) a, (float) b, (float) c, (float) d, (float) e, (float) f};
+    }
+
+    /**
+     * True when every transform field holds exactly its neutral value; the pivot cannot move
+     * anything then, so it is not checked.
+     */
+    public final boolean isIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translateX == 0.0f && this.translateY == 0.0f;
     }
 
     @Override
@@ -65,6 +93,14 @@
         return false;
     }
 
+    /**
+     * Maps the point (x, y) from this group's space into its parent's space.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] m = localMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
     @Override
     public final int hashCode() {
         // Builds the hash by multiplying by 31 while folding in the name, then each float via
@@ -78,4 +114,26 @@
         // Each call returns a new X.h_2 built on this group.
         return new X.h_2(this);
     }
+
+    /**
+     * Concatenates this group's local matrix after the parent's matrix, both in the
+     * {a, b, c, d, e, f} layout of localMatrix. A null parent is treated as the identity.
+     */
+    public final float[] worldMatrix(float[] parent) {
+        float[] local = localMatrix();
+        if (parent == null) {
+            return local;
+        }
+        if (parent.length != 6) {
+            throw new IllegalArgumentException("parent matrix must have 6 entries");
+        }
+        return new float[]{
+            parent[0] * local[0] + parent[2] * local[1],
+            parent[1] * local[0] + parent[3] * local[1],
+            parent[0] * local[2] + parent[2] * local[3],
+            parent[1] * local[2] + parent[3] * local[3],
+            parent[0] * local[4] + parent[2] * local[5] + parent[4],
+            parent[1] * local[4] + parent[3] * local[5] + parent[5]
+        };
+    }
 }
